The publishing tests only ever name the trigger service StoreStock. Nothing shows that the service name really comes from the STORE_STOCK_TRIGGER_SERVICE property rather than being built in. Nothing checks that the named service gets each row with the quantity it arrived with. The tests also spell out the InventoryItem and AvailabilityChanges wrapper in full for every message. Adding a case therefore means copying that XML again.

Wanted: a case that names a different service and shows the whole message going to it. The existing StoreStock check should pin an unchanged quantity. The tests also need a short way to build a message from its change rows.

The test class drives the publishing code through the HostRun stub host. The first case runs massageAvailabilityData with the property STORE_STOCK_TRIGGER_SERVICE=StoreStock. It checks that onlyCall("StoreStock") received three AvailabilityChange rows and that the returned document holds two rows. One of those two is a HUB_DG group row carrying 9. The comment above that run says naming a trigger service makes the run pass the whole incoming message on to it. Only the word "whole" is tested, through the row count. The value "StoreStock" appears both in the property and in the onlyCall lookup, so the case cannot tell a service taken from the property from a name fixed in the code.

That is the gap I want to close. One way is to add a property value to the first case and run it twice. That would muddle a case that already reads cleanly. A separate case is better. It names another service, StoreStockFeed, and asserts three things: StoreStock is never called, StoreStockFeed is called exactly once with all three rows, and the rows keep their incoming quantities. The checks use API.getCalls("StoreStock").isEmpty(), which the second case already uses, and onlyCall, which fails unless there is exactly one call. If the service name were built in, the isEmpty check and the onlyCall("StoreStockFeed") lookup would both fail.

To show the message really arrives unchanged, I pick rows whose quantities cannot be confused. In RTAM the S1 row has 4 and the WEB distribution rule row has 20. Under the current behaviour the service input should have 4 at //AvailabilityChange[@Node='S1'] and 20 at //AvailabilityChange[@DistributionRuleId='WEB']. I avoid asserting on the HUB1 row in the service input. The returned document turns that hub into a HUB_DG group row, and I do not want the test to depend on whether the recorded input is a copy or shares that document. The WEB row is a safer pin. In the second case the WEB row is dropped from the returned message, so finding it with 20 in the service input shows the service saw the message as it came in.

The new case also checks that naming a different service changes nothing in the returned message. It gives the same two rows and the same HUB_DG row with 9 as the StoreStock run. With RTAM as input, the expected values are "2" for the row count and "9" for the group quantity, exactly as in the first case. I do not assert which of S1 or WEB is the second surviving row. The existing case does not say, and its name is ambiguous on that point.

In the first case I only add one line. It asserts that the WEB row reaching StoreStock carries 20, which makes the "whole message" comment concrete for the service named there as well. No existing assertion is removed or loosened.

The second change is the message builder. Both RTAM and the inline message in the lookup case repeat the same opening InventoryItem ItemID='I1' UnitOfMeasure='EACH' with AvailabilityChanges, and the same closing tags. I add a private static inventory(String... changes) that wraps the given rows in that envelope with a StringBuilder. It is static so that the static RTAM initializer can call it. Java allows a static field initializer to call a static method declared later in the class, so the order of declarations does not matter. I could make the item and unit parameters, but every message in the class is for I1 in EACH, so fixing them keeps the call sites short. The helper's comment states that choice.

RTAM becomes inventory(...) with the same three rows in the same order, and the string it produces matches the current concatenation character for character. Its javadoc about S1 with 4 from ZEN, HUB1 with 9 and WEB with 20 stays true. The lookup case's message becomes inventory(...) with S1 at 1 and ZEN, S2 at 2 and WEB at 7, also producing the identical string. Its assertions on ItemID "I1" and OrganizationCode "ZEN", and on S1 becoming 4 while S2 keeps 2, keep the meaning they have now.

Nothing outside the test class depends on these members. RTAM and the helper are private. The @Before reset still clears the stub and installs the HUB1 to HUB_DG mapping, and the new case relies on that mapping for its group-row check. Because JUnit builds a fresh instance per test, the StubEnvironment in the new case has no StoreStockTrigger transaction object. The run therefore behaves like the first case and not the second, which is what its expected values assume.

@@ -27,15 +27,26 @@
 	 * Three changes for item I1: store S1 with 4 from organization ZEN, hub HUB1 with 9, and
 	 * distribution rule WEB with 20.
 	 */
-	private static final String RTAM = "<InventoryItem ItemID='I1' UnitOfMeasure='EACH'><AvailabilityChanges>"
-			+ "<AvailabilityChange Node='S1' OnhandAvailableQuantity='4' OrganizationCode='ZEN'/>"
-			+ "<AvailabilityChange Node='HUB1' OnhandAvailableQuantity='9'/>"
-			+ "<AvailabilityChange DistributionRuleId='WEB' OnhandAvailableQuantity='20'/></AvailabilityChanges></InventoryItem>";
+	private static final String RTAM = inventory("<AvailabilityChange Node='S1' OnhandAvailableQuantity='4' OrganizationCode='ZEN'/>",
+			"<AvailabilityChange Node='HUB1' OnhandAvailableQuantity='9'/>",
+			"<AvailabilityChange DistributionRuleId='WEB' OnhandAvailableQuantity='20'/>");
 	/**
 	 * JUnit builds a new instance per test, so a transaction object stored in one test never
 	 * reaches another.
 	 */
 	private final StubEnvironment env = new StubEnvironment("admin", "test");
+
+	/**
+	 * Wraps the given AvailabilityChange rows in an inventory message. Every message in these
+	 * tests is for item I1 in EACH, so only the rows vary.
+	 */
+	private static String inventory(String... changes) {
+		StringBuilder message = new StringBuilder("<InventoryItem ItemID='I1' UnitOfMeasure='EACH'><AvailabilityChanges>");
+		for (String change : changes) {
+			message.append(change);
+		}
+		return message.append("</AvailabilityChanges></InventoryItem>").toString();
+	}
 
 	@Before
 	public void reset() {
@@ -51,6 +62,7 @@
 		Document result = run(env, PublishAvailabilityUtils.class, "massageAvailabilityData", RTAM, "STORE_STOCK_TRIGGER_SERVICE=StoreStock");
 		// All three changes reach StoreStock, while the returned message keeps only two of them.
 		assertEquals("3", attr(onlyCall("StoreStock").input, "count(//AvailabilityChange)"));
+		assertEquals("20", attr(onlyCall("StoreStock").input, "//AvailabilityChange[@DistributionRuleId='WEB']/@OnhandAvailableQuantity"));
 		assertEquals("2", attr(result, "count(//AvailabilityChange)"));
 		// The HUB1 row comes back as a group row for HUB_DG, carrying the hub's quantity of 9.
 		assertEquals("9", attr(result, "//AvailabilityChange[@DistributionRuleId='HUB_DG']/@OnhandAvailableQuantity"));
@@ -60,10 +72,9 @@
 	@Test
 	public void storeStockLookupRefreshesTheSavedNodesAndKeepsQuantitiesTheMessageLacks() throws Exception {
 		Document trigger = run(env, PublishAvailabilityUtils.class, "monitorAvailabilityForStoreStockLookup",
-				"<InventoryItem ItemID='I1' UnitOfMeasure='EACH'><AvailabilityChanges>"
-						+ "<AvailabilityChange Node='S1' OnhandAvailableQuantity='1' OrganizationCode='ZEN'/>"
-						+ "<AvailabilityChange Node='S2' OnhandAvailableQuantity='2'/>"
-						+ "<AvailabilityChange DistributionRuleId='WEB' OnhandAvailableQuantity='7'/></AvailabilityChanges></InventoryItem>");
+				inventory("<AvailabilityChange Node='S1' OnhandAvailableQuantity='1' OrganizationCode='ZEN'/>",
+						"<AvailabilityChange Node='S2' OnhandAvailableQuantity='2'/>",
+						"<AvailabilityChange DistributionRuleId='WEB' OnhandAvailableQuantity='7'/>"));
 		// The item comes from the message and the organization from the S1 row, the only row that
 		// carries one.
 		assertEquals("I1", attr(onlyCall("monitorItemAvailability").input, "/MonitorItemAvailability/@ItemID"));
@@ -80,4 +91,17 @@
 		// No trigger service is named in this run's properties, and none is called.
 		assertTrue(API.getCalls("StoreStock").isEmpty());
 	}
+
+	@Test
+	public void triggerServiceIsTheOneNamedInThePropertiesAndGetsTheMessageUnchanged() throws Exception {
+		Document result = run(env, PublishAvailabilityUtils.class, "massageAvailabilityData", RTAM, "STORE_STOCK_TRIGGER_SERVICE=StoreStockFeed");
+		// Only the named service is called, with every row and quantity as it arrived.
+		assertTrue(API.getCalls("StoreStock").isEmpty());
+		assertEquals("3", attr(onlyCall("StoreStockFeed").input, "count(//AvailabilityChange)"));
+		assertEquals("4", attr(onlyCall("StoreStockFeed").input, "//AvailabilityChange[@Node='S1']/@OnhandAvailableQuantity"));
+		assertEquals("20", attr(onlyCall("StoreStockFeed").input, "//AvailabilityChange[@DistributionRuleId='WEB']/@OnhandAvailableQuantity"));
+		// The returned message is the same as when StoreStock is named.
+		assertEquals("2", attr(result, "count(//AvailabilityChange)"));
+		assertEquals("9", attr(result, "//AvailabilityChange[@DistributionRuleId='HUB_DG']/@OnhandAvailableQuantity"));
+	}
 }
